The question bucket card always shows its full statistics, and they wrap onto extra lines on narrow screens. Someone who only wants to start a test or practise has to scroll past these figures on every card.

Let the user collapse and reopen a card's statistics by tapping its heading, with a short "Hide stats" or "Show stats" label there saying what the tap does. Statistics start out shown, as today. The choice should survive a configuration change such as rotation, and must not carry over to a different bucket. Existing callers should need no changes.

The card is a `Column` with 12dp between its children: the heading `Text`, a `FlowRow` that holds `StatsRow(viewModel)`, and then the `Row` for the two buttons. The `FlowRow` is emitted unconditionally, so the statistics take up space whether or not the user wants them. Because the `FlowRow` wraps, a narrow screen makes this worse: every extra line adds its own height plus 8dp, and the buttons move further down. The heading is a plain `Text` that does nothing when tapped, so it is a natural place for the control.

The state should live inside the composable. The visibility of the statistics is a display preference of one card, and nothing in the two click callbacks depends on it. Hoisting it would mean new parameters on `PersonalizeButtonsContent`. The last parameter is a lambda, `onSecondaryClick`, so a non-function parameter after it would break any caller that uses trailing lambda syntax, while one placed earlier could break positional calls. Keeping the flag local leaves the signature alone, and every existing call compiles as it does now.

I use `rememberSaveable` rather than plain `remember`, because `remember` loses its value when the activity is recreated, and a rotation would then reopen every collapsed card. A Boolean can be saved without a custom saver. I pass `title.title` as the input, so that when the same position in the composition later receives a bucket with another title, the flag is reset to true. Two successive buckets with identical titles would share the flag, which seems acceptable because the user sees the same heading in both cases.

For the hiding itself I choose a plain `if` around the `FlowRow`. `AnimatedVisibility` would look smoother, but its node probably remains a child of the `Column` while collapsed, and `Arrangement.spacedBy(12.dp)` would then still count a gap on both sides of an empty child. With the `if`, the collapsed card has two children and one gap, so the spacing closes up without any special handling.

Take a bucket titled "Algebra". Under the present lines the card shows "Algebra", the statistics and the buttons, with two 12dp gaps between these three children, and tapping "Algebra" has no effect. Under the new lines the card first shows the same three children, with "Hide stats" at the end of the heading row. After one tap `statsShown` is false: the label reads "Show stats", the `FlowRow` is gone, and a single 12dp gap separates the heading row from the buttons. A second tap brings the statistics back. If the card is collapsed and `title` then changes to a bucket titled "Geometry", the statistics are shown again, since the input to `rememberSaveable` has changed.

The heading now shares its width with the label, so a long title needs care. Giving the title `weight(1f)` means the label is measured first and keeps its natural width, while the title wraps in what is left. Without the weight, a long title could take the whole row and squeeze the label out. The visible cost is that a title close to the full card width may wrap earlier than it does today. The title keeps its `FontWeight.SemiBold`, and the label uses the caption style in the primary colour so that it stays secondary but still looks tappable.

The whole heading row is clickable rather than only the label, because a caption-sized word is a small target. `Role.Button` lets accessibility services announce the row as a button, and since `clickable` merges the semantics of its descendants, the title and the label are read together. The label names the action, so a screen reader user also learns from it whether the statistics are currently open.

The file comment has to change as well. It says that the layout differs from `PerformanceSection` in three things, and the collapsible statistics make a fourth. I leave `PerformanceSection` itself alone. Whether it should get the same behaviour is a separate question, and it would still have to be checked how its heading is built.

A Compose UI test should pin down that the statistics and "Hide stats" are present at first, that a tap on the heading removes the statistics and shows "Show stats", and that a second tap restores them. It should also use a `StateRestorationTester` to confirm that a collapsed card stays collapsed after recreation, and swap the bucket for one with another title to confirm that the new card starts open. Finally, it should check that tapping the heading calls neither `onPrimaryClick` nor `onSecondaryClick`.

@@ -1,11 +1,15 @@
 /*
  * Shows a card for one question bucket, with its title as a semi-bold heading, the statistics from
  * StatsRow in a wrapping row, and two equal-width buttons that pass their clicks to the caller.
- * Its layout matches PerformanceSection except for three things: the heading comes from the
- * bucket, the padding is 12dp instead of 8dp, and the button labels differ.
+ * Tapping the heading row hides or shows the statistics. They start out shown, and the choice
+ * survives configuration changes.
+ * Its layout matches PerformanceSection except for four things: the heading comes from the
+ * bucket, the statistics can be hidden, the padding is 12dp instead of 8dp, and the button
+ * labels differ.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import exam.content.QuestionBucket
@@ -33,20 +44,38 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    // Keyed on the title, so a different bucket in the same place starts with its statistics shown.
+    var statsShown by rememberSaveable(title.title) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(title.title, fontWeight = FontWeight.SemiBold)
-        // Items wrap onto new lines when the row runs out of width, with 12dp between items and
-        // 8dp between lines.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { statsShown = !statsShown },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            StatsRow(viewModel)
+            // The title takes the remaining width, so a long one wraps instead of squeezing the label.
+            Text(title.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(
+                if (statsShown) "Hide stats" else "Show stats",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (statsShown) {
+            // Items wrap onto new lines when the row runs out of width, with 12dp between items and
+            // 8dp between lines.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                StatsRow(viewModel)
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
